On the radio screen the only way to change station is to go back to the list and pick another one. Remote controls and headsets with media next and previous keys do nothing there. While a station is playing, those keys should switch to the next or previous station in the current list, wrapping around at either end.

Right now a station starts only through openPlayer, which reads AppConstants.playlist at AppConstants.playPosition. The list click handler fills the playlist from radioList and then calls it. The screen does not handle any keys itself, so a media next or previous press goes to the default handling and the station never changes. This is a landscape, TV-oriented screen, and a remote's media keys are the natural way to zap between stations. Going back to the list for every change is clumsy.

The simplest fit is to override onKeyDown. For KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS, it moves playPosition by one step and calls openPlayer again. Reusing openPlayer keeps one path for building the stream URL, requesting focus, preparing the shared player, activating the session and updating nowPlayingView. I considered adding next and previous buttons next to radio_stop, but that needs new layout views. A key handler adds the feature without touching the layout. Only the KeyEvent import is new.

The keys should act only while playback.isActive() and the playlist is non-empty. If nothing is playing, a next press would otherwise start audio the user had stopped, so in that case the key falls through to super.onKeyDown unchanged. openPlayer explicitly does not bounds-check, and refreshPlayback range-checks because the playlist can change after a station was chosen. So the new handler must never pass an out-of-range position. It treats a stored position outside 0 to size-1 as 0, then computes (current + step + size) % size. That result is always within the list, including the wrap from the first station backwards. Requesting audio focus again with the same focusListener is harmless, and abandonAudioFocus in stopPlayback still matches it.

With a playlist of three stations and playPosition 2, a next key today does nothing. With the new handler it sets playPosition to (2 + 1 + 3) % 3 = 0 and plays the first station. A previous key at position 0 gives (0 - 1 + 3) % 3 = 2, the last station. If the playlist has shrunk to two entries while playPosition is still 2, next starts from 0 and lands on 1. It does not index past the end. With a one-station list, both keys replay that station. When the session is inactive, both keys behave exactly as before.

A test should pin down several things. Next and previous wrap at both ends. An out-of-range stored position never reaches openPlayer. Neither key starts playback while the session is inactive. Handled presses return true so they do not propagate further. Other key codes must still reach the base class. BaseActivity probably does not override onKeyDown as final, but that still needs to be checked.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -111,6 +112,26 @@
         refreshPlayback();
     }
 
+    /**
+     * Media next and previous keys step through AppConstants.playlist, wrapping at either end.
+     * They act only while a station is playing; otherwise the key is handled as before.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if ((keyCode == KeyEvent.KEYCODE_MEDIA_NEXT || keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS)
+                && playback.isActive() && !AppConstants.playlist.isEmpty()) {
+            int size = AppConstants.playlist.size();
+            int step = keyCode == KeyEvent.KEYCODE_MEDIA_NEXT ? 1 : -1;
+            // openPlayer does not check the bounds, and the playlist may have changed since the
+            // station was chosen, so an out-of-range position starts again from the first station.
+            int current = AppConstants.playPosition >= 0 && AppConstants.playPosition < size ? AppConstants.playPosition : 0;
+            AppConstants.playPosition = (current + step + size) % size;
+            openPlayer();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     /** Shows what is playing (the last chosen station) or nothing. */
     public final void refreshPlayback() {
         // The position is range-checked here because the playlist may have changed since the
